The consultation API can only read about one pupil, consultation, host or class at a time. A screen that covers several pupils, or every host of a consultation day, has to loop over the ids itself, skip repeats and match each answer to its id.

Let callers ask for several ids at once for pupil appointments, consultation details, host details, host pupils and class pupils. Results should be findable by id, in the order given, with a repeated id read once. If any read fails, the whole call fails. Existing calls and implementations must keep working untouched.

Each of the five reads in question takes exactly one id of the kind that varies: `getConsultationAppointments` takes one `pupilMasterDataId`, `getConsultationById` one `consultationId`, `getHostDetailsById` and `getHostPupilsById` one `appUserId`, and `getConsultationPupils` one `classId`. The list reads return a plain `List` that does not say at the call level which id it answers. Anyone who needs two pupils or three hosts therefore writes a loop, and has to remember which result belongs to which id. That bookkeeping is the same every time, so it belongs next to the reads.

The main constraint is that this is an interface. A new abstract method would break whatever class implements it until that class is changed too. The existing reads already provide everything the group reads need, so I can give the new methods default bodies that call them. An implementing Kotlin class then inherits the group reads and still compiles. If a remote endpoint for several ids ever appears, the implementation can override the one method that benefits.

I considered changing the existing parameters to collections, but that would break current callers. `getConsultationPupils`, for example, is called positionally with `params.classId` and `user.id`, and has to keep accepting them. Separate names are also clearer than overloads that differ only in one parameter type: `getAppointmentsForPupils`, `getDetailsForConsultations`, `getDetailsForHosts`, `getPupilsForHosts` and `getPupilsForClasses` each say what the collection contains.

For the result I choose a `Map` from id to answer instead of one flattened list. A flattened list would lose the link between an answer and its id, unless the response types happen to carry that id, which I would have to check. A map also keeps a pupil with no appointments apparent, because its key is present with an empty list. `associateWith` builds a map that iterates in the order of its source, so a screen can show hosts in the order in which it asked for them.

Repeated ids need a decision. `associateWith` alone would already give one entry per key, but it would run the read again for each repetition and keep the last answer. Calling `distinct()` first avoids the extra reads and preserves the order of first appearance. An empty collection makes no read at all and returns an empty map, which is the natural answer to asking about nobody.

Take `appUserIds` of "h2", "h1", "h2" with school "s1" and consultation "c1". Today the caller makes three `getHostDetailsById` calls, or removes the duplicate itself and makes two, and then pairs the responses with the ids by hand. With `getDetailsForHosts("s1", "c1", listOf("h2", "h1", "h2"))` there are two reads, first for "h2" and then for "h1", and the map has the keys "h2" and "h1" in that order. For classes, `getPupilsForClasses("s1", "c1", listOf("5a", "5b"), "u1")` passes "5a" and then "5b" as `classId`, with "u1" as `userId` both times. The order matters there, since `classId` precedes `userId` in the single read and both are nullable strings that the compiler cannot tell apart.

The reads run one after another. Running them in parallel would be faster for many hosts, but it would need coroutine builders that nothing in these signatures relies on, and it raises a question for the appointments. That read takes `withSync`, and a synced read probably writes to local storage, so overlapping syncs could interfere with each other. Sequential reads avoid the question. `associateWith` is inline, so its lambda may call the suspend functions directly.

If one read throws, the exception leaves the group read and no partial map is returned. That matches how a single read behaves for its caller, and the default body has no good basis for deciding that some missing hosts are acceptable. A caller who wants to tolerate gaps can still use the single reads. The new id collections hold non-null strings: the single reads accept null ids, but a null key in the result would mean little, and a caller with no id still has the single read.

The comment at the top also has to change. It says that only three reads take a `withSync` flag, and `getAppointmentsForPupils` becomes a fourth method with one. The statement is still right for the abstract reads, so I narrow it to those and describe the shared rules of the group reads once in the same place. The comment on each method then only needs to say what the map is keyed by and which arguments are common to all ids.

Tests can use a small fake that records its calls and implements only the abstract methods, which also proves that the defaults are inherited. They should pin down the key order, the single read for a repeated id, the empty map without any read for an empty collection, and the unchanged passing of `withSync`, `appointmentStartTime` and `userId` for every id. One more case should make the second read throw, and check that the exception reaches the caller and that no third read happens.

@@ -1,9 +1,13 @@
 /*
  * Declares the consultation API the rest of the app uses, built over ConsultationsDataSource. Only
- * three reads take a withSync flag: getConsultations, getConsultationAppointments and
+ * three abstract reads take a withSync flag: getConsultations, getConsultationAppointments and
  * getAppointmentById. Those are exactly the reads ConsultationsLocalDataSource serves. The other
  * calls mostly take the same arguments as the data source. getHostSlots is the exception: its
  * parameters are named differently and partly defaulted.
+ *
+ * The group reads (ForPupils, ForConsultations, ForHosts, ForClasses) have default bodies. They make
+ * the matching single read once per distinct id, one after another, and return a map in the order
+ * the ids were given. If one read fails, the whole group read fails.
  */
 package com.renvirix.data.source.consultations
 
@@ -32,18 +36,62 @@
 
     suspend fun getConsultationAppointments(organizationId: String?, pupilMasterDataId: String?, withSync: Boolean): List<ConsultationAppointmentResponse>
 
+    /**
+     * Group read of getConsultationAppointments, keyed by pupilMasterDataId. withSync is passed on
+     * unchanged to the read of every pupil.
+     */
+    suspend fun getAppointmentsForPupils(
+        organizationId: String?, pupilMasterDataIds: Collection<String>, withSync: Boolean
+    ): Map<String, List<ConsultationAppointmentResponse>> =
+        pupilMasterDataIds.distinct().associateWith { pupilMasterDataId ->
+            getConsultationAppointments(organizationId, pupilMasterDataId, withSync)
+        }
+
     suspend fun getAppointmentById(appointmentId: String?, withSync: Boolean): ConsultationAppointmentResponse?
 
     suspend fun getConsultationById(schoolId: String?, consultationId: String?, userId: String?): ConsultationDetailsResponse
+
+    /**
+     * Group read of getConsultationById, keyed by consultationId. All consultations are read for the
+     * same school and user.
+     */
+    suspend fun getDetailsForConsultations(
+        schoolId: String?, consultationIds: Collection<String>, userId: String?
+    ): Map<String, ConsultationDetailsResponse> =
+        consultationIds.distinct().associateWith { consultationId ->
+            getConsultationById(schoolId, consultationId, userId)
+        }
 
     /**
      * The third argument is named appUserId here but userId in ConsultationsDataSource.
      */
     suspend fun getHostDetailsById(schoolId: String?, consultationId: String?, appUserId: String?): HostDetailsResponse
 
+    /**
+     * Group read of getHostDetailsById, keyed by appUserId. All hosts are read for the same
+     * consultation.
+     */
+    suspend fun getDetailsForHosts(
+        schoolId: String?, consultationId: String?, appUserIds: Collection<String>
+    ): Map<String, HostDetailsResponse> =
+        appUserIds.distinct().associateWith { appUserId ->
+            getHostDetailsById(schoolId, consultationId, appUserId)
+        }
+
     suspend fun getHostPupilsById(
         schoolId: String?, consultationId: String?, appUserId: String?, appointmentStartTime: String?
     ): List<ConsultationPupilsResponse>
+
+    /**
+     * Group read of getHostPupilsById, keyed by appUserId. The same appointmentStartTime is used for
+     * every host.
+     */
+    suspend fun getPupilsForHosts(
+        schoolId: String?, consultationId: String?, appUserIds: Collection<String>, appointmentStartTime: String?
+    ): Map<String, List<ConsultationPupilsResponse>> =
+        appUserIds.distinct().associateWith { appUserId ->
+            getHostPupilsById(schoolId, consultationId, appUserId, appointmentStartTime)
+        }
 
     /**
      * end and currentExternalId default to null. Because days follows the defaulted end, a caller
@@ -91,4 +139,15 @@
      * classId comes before userId, matching ConsultationsDataSource but not ConsultationsService.
      */
     suspend fun getConsultationPupils(schoolId: String?, consultationId: String?, classId: String?, userId: String?): List<ConsultationPupilResponse>
+
+    /**
+     * Group read of getConsultationPupils, keyed by classId. classIds comes before userId, as classId
+     * does in the single read.
+     */
+    suspend fun getPupilsForClasses(
+        schoolId: String?, consultationId: String?, classIds: Collection<String>, userId: String?
+    ): Map<String, List<ConsultationPupilResponse>> =
+        classIds.distinct().associateWith { classId ->
+            getConsultationPupils(schoolId, consultationId, classId, userId)
+        }
 }
